The companion equipment screen spells out the same layout numbers in more than one place. The paper-doll recess is described by its constants, but the box the companion is drawn in repeats those bounds as bare literals (26, 8, 75, 78), with a comment restating them. The title position, wrap margin and line spacing are also magic numbers, and one comment misstates what the margin means. Moving the recess or the title today means updating several places by hand. The goal is for every layout value to be stated once, with the rendered screen staying pixel-for-pixel the same.

Today the recess is defined by PREVIEW_U = 25, PREVIEW_V = 7, PREVIEW_WIDTH = 51 and PREVIEW_HEIGHT = 72, and renderBg uses those four to blit the recess from the vanilla inventory sheet. A few lines later it calls renderEntityInInventoryFollowsMouse with leftPos + 26, topPos + 8, leftPos + 75 and topPos + 78. Those numbers are the recess edges pulled in by one pixel, and a comment says so. The relationship lives only in that comment. If someone moves or resizes the recess, the blit follows but the entity box does not.

The cause is that the entity box was written as results rather than derived from the recess. I want it expressed as the recess plus an inset: left is PREVIEW_U + 1, top is PREVIEW_V + 1, right is PREVIEW_U + PREVIEW_WIDTH − 1, and bottom is PREVIEW_V + PREVIEW_HEIGHT − 1. For the current values that gives 25 + 1 = 26, 7 + 1 = 8, 25 + 51 − 1 = 75 and 7 + 72 − 1 = 78. These are exactly the literals passed today, so the call receives identical arguments. I will name the inset DOLL_INSET and the four bounds DOLL_LEFT, DOLL_TOP, DOLL_RIGHT and DOLL_BOTTOM. The scale 30 and the offset 0.0625F become DOLL_SCALE and DOLL_Y_OFFSET so the call reads as layout, not numbers.

The title has the same weakness on a smaller scale. The constructor sets titleLabelX = 98 and titleLabelY = 8 as literals. renderLabels subtracts a literal 8 as the right margin and steps each wrapped line down by a literal 10. A comment also claims the title "starts 8 px from the panel's right edge". That is false: the title starts at x 98, and the 8 is the gap kept between the wrapped text and the right edge. I will add TITLE_X, TITLE_Y, TITLE_RIGHT_MARGIN and TITLE_LINE_HEIGHT, and rewrite that comment to describe the margin correctly. The worked example stays: with an imageWidth of 176 the wrap width is still 176 − 98 − 8 = 70 px. A two-line title still draws at y 8 and y 18.

I considered a small helper that computes the entity box from leftPos and topPos at call time. That would be a method for one call site, and it would hide the simple arithmetic behind an indirection. Static final constants derived from the PREVIEW constants are compile-time values. They sit next to the recess definition, which is where anyone moving the recess will look.

I also considered deriving TITLE_X from the recess, for example PREVIEW_U + PREVIEW_WIDTH plus some gap. Nothing in the file says 98 was chosen that way: the recess ends at 76, so the gap would be 22, which is not an obvious figure. Inventing a relationship the layout never had would misstate intent, so TITLE_X stays a plain named value.

The constructor still assigns titleLabelX and titleLabelY, the inherited fields. It does not use the new constants directly in renderLabels, because the base class reads those fields too. renderLabels keeps reading titleLabelX and titleLabelY, so a later change that adjusts the fields at runtime still works. The draw order in renderBg stays the same: panel, recess, slots, then entity. The null check on menu.companion() is unchanged. The blit call is left exactly as it is, because it already uses the PREVIEW constants.

Nothing outside the file changes. The screen is created through CompanionEquipmentScreen::new as a screen factory, and the constructor signature is untouched. All new members are private. The shared comment over PREVIEW_V, which explains that the same u/v doubles as the on-screen offset, stays valid. The comment above the entity call is rewritten to refer to the inset instead of listing coordinates that would go stale.

A test, or a quick manual check, should pin down that the derived bounds equal 26, 8, 75 and 78 for the current recess, so the doll renders where it did before. It should also confirm that the title wraps at 70 px for a 176-wide panel, with 10 px between lines. A visual comparison of the screen before and after should show no pixel difference. The only edge worth noting is a future recess narrower than twice the inset. Then DOLL_RIGHT would not exceed DOLL_LEFT, but with a width of 51 that is far from the case.

@@ -29,6 +29,22 @@
     /** Size of the copied recess. */
     private static final int PREVIEW_WIDTH = 51;
     private static final int PREVIEW_HEIGHT = 72;
+    /** The entity is drawn this many pixels inside each edge of the recess. */
+    private static final int DOLL_INSET = 1;
+    private static final int DOLL_LEFT = PREVIEW_U + DOLL_INSET;
+    private static final int DOLL_TOP = PREVIEW_V + DOLL_INSET;
+    private static final int DOLL_RIGHT = PREVIEW_U + PREVIEW_WIDTH - DOLL_INSET;
+    private static final int DOLL_BOTTOM = PREVIEW_V + PREVIEW_HEIGHT - DOLL_INSET;
+    /** Scale and vertical offset passed to the vanilla paper-doll renderer. */
+    private static final int DOLL_SCALE = 30;
+    private static final float DOLL_Y_OFFSET = 0.0625F;
+    /** The title sits to the right of the paper doll. */
+    private static final int TITLE_X = 98;
+    private static final int TITLE_Y = 8;
+    /** Gap kept between the wrapped title and the panel's right edge. */
+    private static final int TITLE_RIGHT_MARGIN = 8;
+    /** Each wrapped title line steps down this many pixels. */
+    private static final int TITLE_LINE_HEIGHT = 10;
     private static final int TEXT = 0xFFFFFF;
 
     public CompanionEquipmentScreen(final CompanionEquipmentScreenHandler handler,
@@ -36,9 +52,8 @@
                                     final Component title) {
         super(handler, playerInventory, title);
 
-        // The title sits to the right of the paper doll.
-        titleLabelX = 98;
-        titleLabelY = 8;
+        titleLabelX = TITLE_X;
+        titleLabelY = TITLE_Y;
     }
 
     @Override
@@ -63,25 +78,25 @@
         final MinibossEntity companion = menu.companion();
 
         if (companion != null) {
-            // The box (26,8)–(75,78) sits one pixel inside the recess (25..76, 7..79). When there
-            // is no companion, only the slots are drawn.
-            InventoryScreen.renderEntityInInventoryFollowsMouse(graphics, leftPos + 26, topPos + 8,
-                    leftPos + 75, topPos + 78, 30, 0.0625F, mouseX, mouseY, companion);
+            // The box sits DOLL_INSET pixels inside the recess, so it follows the recess if the
+            // recess moves. When there is no companion, only the slots are drawn.
+            InventoryScreen.renderEntityInInventoryFollowsMouse(graphics, leftPos + DOLL_LEFT, topPos + DOLL_TOP,
+                    leftPos + DOLL_RIGHT, topPos + DOLL_BOTTOM, DOLL_SCALE, DOLL_Y_OFFSET, mouseX, mouseY,
+                    companion);
         }
     }
 
     @Override
     protected void renderLabels(final GuiGraphics graphics, final int mouseX, final int mouseY) {
         // Wrap the title to the space right of the paper doll.
-        final int wrapWidth = imageWidth - titleLabelX - 8;
-        // The title starts 8 px from the panel's right edge. For an imageWidth of 176 it wraps at
-        // 176 − 98 − 8 = 70 px.
+        final int wrapWidth = imageWidth - titleLabelX - TITLE_RIGHT_MARGIN;
+        // The title stops TITLE_RIGHT_MARGIN px short of the panel's right edge. For an
+        // imageWidth of 176 it wraps at 176 − 98 − 8 = 70 px.
         int baseY = titleLabelY;
 
         for (final FormattedCharSequence line : font.split(title, wrapWidth)) {
             ContainerChrome.text(graphics, font, line, titleLabelX, baseY, TEXT);
-            // Each wrapped title line steps down 10 px.
-            baseY += 10;
+            baseY += TITLE_LINE_HEIGHT;
         }
     }
 }
